The application's start-up runs in full in every process the app owns. If a component runs in a separately named process, that process also does all of the main app's work. It initializes the Facebook SDK and ads, logs the launch event again, restarts the background services, registers activity tracking and writes the first-run and screen-size preferences. Only the main process should do this work.

Other processes should still get working preference stores, so the junk-size, app-lock and flag helpers keep working there. If the current process cannot be identified, the full start-up should still run.

Android calls Application.onCreate once in each process of the package. Today onCreate sets the statics, starts crash reporting and then goes straight through the rest of start-up. That covers FacebookSdk.sdkInitialize, AppEventsLogger.activateApp, the Firebase launch event, the ad width setup and the starts of RemindService and Mem_Sto_DetectService. It also covers the notification listener toggle, the preference writes, the lifecycle callback, AdAppHelper init and the AlarmService start. None of this checks which process it is in. The class already has isDefaultProcess, which compares the process name of the entry for this pid with the package name, but nothing calls it. I read that as a guard that was meant to be used and never was.

The cost shows up in any secondary process, for example one that a service or library declares under its own process name. Whether the manifest declares such a process still has to be checked. In that process the launch event is logged a second time and the services are asked to start again. The ad helper is initialized a second time, and "splashflag" and "devicesize_flag" are committed to default preferences from two processes at once. SharedPreferences does not coordinate across processes, so those writes can step on each other.

The fix is to call isDefaultProcess right after Fabric.with and stop early when it returns false. Crash reporting stays in every process, because crashes in a secondary process are still worth seeing. Everything after it stays main-process only.

Returning bare from a secondary process would leave preferences, spSaveJunkFileSize and spAppLock null. Then getJunkFileSize, getIsUserApplock, saveIsBoolean and the rest would throw there. Callers such as JunkActivityNew and DailyReportActivity reach these through getApplication(), and code in another process could do the same. So I move the opening of the three stores into one private helper, and both paths call it. The main path calls it where the stores were opened before, so the order around device_data_flag is unchanged. The secondary path also computes devicesize_flag without committing it, so the static reads the same in every process. The "junksize" store keeps its MODE_APPEND open mode as it is, since nothing about the stored data changes.

I considered checking the process name inline in onCreate, but reusing isDefaultProcess keeps the check in one place. That makes its weak spot matter, though. It starts pkgName at "" and returns false whenever the pid is missing from getRunningAppProcesses or the list is null. Used as a guard, that would quietly skip all of start-up in the main process itself. So an unfound entry now counts as the main process and the full start-up runs. The `? true : false` goes away at the same time. isDefaultProcess reads the static context, and that is assigned at the top of onCreate, so calling it after Fabric.with is safe. The helper reaches getApplication(), which reads the same static, and the comment about that dependency moves along with the line.

Take the main process, whose process name equals the package name. isDefaultProcess returns true and start-up runs exactly as today, with the stores opened first, then device_data_flag read, then devicesize_flag computed and committed. Now take a process named after the package with a ":remote" suffix. Today it runs everything, including a second AdAppHelper init and a second "启动" event. With the guard it opens the three stores, computes devicesize_flag and returns. Finally, take a main process whose pid does not appear in the list. Today isDefaultProcess would return false. With the fix it returns true and the full start-up proceeds.

One side effect is that in a secondary process mInApp and mIsNeedOpenLockScreen are never driven by the lifecycle callback. The app's own activities probably all live in the main process, where the callback is still registered, but that is worth checking against the manifest.

A test should cover three cases. Started under a secondary process name, onCreate should not start the services or call AdAppHelper init, yet getJunkFileSize and getIsUserApplock should work. In the main process behaviour should be unchanged. With no matching entry for the pid, isDefaultProcess should report true.

@@ -149,6 +149,15 @@
 
         Fabric.with(this, new Crashlytics());
 
+        // Android runs onCreate once in every process of the package. Only the main process starts
+        // the SDKs, services, ads and activity tracking below; any other process just opens the
+        // preference stores that the helper methods read, so those methods keep working there.
+        if (!isDefaultProcess()) {
+            openPreferenceStores();
+            devicesize_flag = getScreenSizeFlag(this);
+            return;
+        }
+
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         AppEventsLogger.activateApp(this);
@@ -196,17 +205,10 @@
         }else{
             isVersion=false;
         }
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        editor = preferences.edit();
+        openPreferenceStores();
 
         // Reads true when the key is absent, and in that case splashflag is written as true below.
         device_data_flag = preferences.getBoolean("device_data_flag", true);
-
-        spSaveJunkFileSize = getApplicationContext().getSharedPreferences("junksize", Context.MODE_APPEND);
-
-        // getApplication() returns the static set at the top of onCreate, so this line depends on
-        // that earlier assignment.
-        spAppLock = getApplication().getSharedPreferences("applock", Context.MODE_PRIVATE);
 
         devicesize_flag = getScreenSizeFlag(this);
         // commit writes synchronously; its boolean result is not checked here or in the other
@@ -302,11 +304,12 @@
 
 
     /**
-     * True only when the running-process entry with this process's pid has exactly the package's
-     * name, which is the main process rather than a separately named one.
+     * True when the running-process entry with this process's pid has exactly the package's
+     * name, which is the main process rather than a separately named one. When no entry for the
+     * pid is found, the process is treated as the main one.
      */
     private boolean isDefaultProcess() {
-        String pkgName = "";
+        String pkgName = null;
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -319,7 +322,26 @@
                 }
             }
         }
-        return pkgName.equals(context.getPackageName()) ? true : false;
+        // Without an entry for this pid there is no sign of a separately named process, so the
+        // full start-up still runs instead of being skipped in the main process.
+        if (pkgName == null) {
+            return true;
+        }
+        return pkgName.equals(context.getPackageName());
+    }
+
+    /**
+     * Opens the default, "junksize" and "applock" stores that the helper methods below read.
+     */
+    private void openPreferenceStores() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = preferences.edit();
+
+        spSaveJunkFileSize = getApplicationContext().getSharedPreferences("junksize", Context.MODE_APPEND);
+
+        // getApplication() returns the static set at the top of onCreate, so this line depends on
+        // that earlier assignment.
+        spAppLock = getApplication().getSharedPreferences("applock", Context.MODE_PRIVATE);
     }
 
 
